The lists of computers in the user's key file are fragile and incomplete. A signature accepted with `setAssinatura` is treated as present by the pending-request list, but it does not show up as available until it is saved. A missing key file, a hand-edited line without `=` or with a non-numeric code, or a key repeated in the file makes both lists throw or repeat a computer. Both lists should include signatures accepted in the current session. They should skip lines they cannot read, list each computer once in file order, and return empty when there is no key file yet.

Both public list methods, `getListaComputadoresComAssinaturaDisponivel` and `getListaComputadoresComPedidoDeAssinatura`, get their candidate codes from `getCodigos`. That method reads the key file line by line with `Files.readAllLines`. For every line starting with the given prefix it takes the text between the prefix and the first `=` and passes it to `Integer.parseInt`. Each list then filters the codes by what `getAssinatura` returns. `getAssinatura` first looks in the in-memory `assinaturas` map and only falls back to `arquivo.getConfig` when the map has no entry.

This mix makes the two lists disagree. Say computer 9 has a pending request in the file and `setAssinatura` has just stored a signature for it in memory. The request list calls `getAssinatura(9)`, gets the in-memory value, and drops 9. The available list only iterates codes found under `assinatura.` in the file, so it never considers 9 either. Until `gravarAssinatura` runs, computer 9 is in neither list. The screen that manages keys calls `setAssinatura` and `gravarAssinatura` back to back today, so it does not hit this gap. Any caller that accepts several signatures before saving would hit it.

The line scanning is also brittle, and its failures are exceptions rather than skipped lines. A line `pedido.3` with no `=` makes `indexOf('=')` return -1, and `substring(7, -1)` throws `StringIndexOutOfBoundsException`. A line `assinatura.x=...` makes `parseInt` throw `NumberFormatException`. Neither exception is caught, so one odd line in a hand-edited or damaged file breaks both list screens. If the key file does not exist yet, `readAllLines` throws and the method wraps the error in `UncheckedIOException`. A user who opens the key management before generating keys gets an exception instead of two empty lists. And because codes go into an `ArrayList`, a key that appears twice in the file yields the same computer twice.

I want one coherent rule. A computer has a signature if `getAssinatura` returns a non-empty value, and that covers pending entries as well. The candidate codes are the union of the codes in the file and the codes held in memory, each listed once. Lines that do not have the shape prefix, code, `=` are ignored. A key file that is not there means no codes.

I considered asking `Arquivo` for the keys instead of reading the raw file. As far as this class uses it, though, `Arquivo` only offers lookup and storage by a known key, with no way to enumerate keys. Adding that belongs to another class. So `getCodigos` keeps reading the lines itself, and the fix stays inside that method.

For ordering I keep what the lists do today: codes in the order they first appear in the file. `TransmissorTest` expects a reopened certificate to list exactly computer 1, and the screens probably show the lists in that order. Sorting would change output for existing files. So `getCodigos` collects into a `LinkedHashSet`, which drops repeats and keeps first-seen order. Its return type becomes `Set<Integer>`. It is private, so no caller is affected. The public list methods still return `ArrayList<Integer>`, because the key screen assigns them as such.

Pending codes have to come after the file codes in a stable order. The `assinaturas` field is therefore a `LinkedHashMap` instead of a `HashMap`. Adding its `keySet()` to the file's set then appends computers in the order `setAssinatura` was first called for them. A code present in both places appears once, at its file position. With this the `HashMap` import is no longer used, so the import group swaps it for `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`.

The check "has a usable signature" was written twice, and each time `getAssinatura` was called twice. I am moving it into a private `temAssinatura(int)`. Both lists then apply the same test, and each lookup happens once. The semantics stay exactly as before: null or empty means no signature. An entry set in memory to an empty value therefore still counts as absent, and it still hides whatever the file holds, because `getAssinatura` prefers the map. That precedence is the current behaviour and I leave it alone.

Parsing each line moves into a static `extrairCodigo`. It returns null when the line does not start with the prefix or has no `=` after it. It also returns null when the text in between, after trimming, does not parse as an int. The `=` search starts at the end of the prefix. The code text is trimmed, so `assinatura.4 = ...` is read as 4, and the whole line is trimmed before the prefix test. I deliberately keep `parseInt` as the judge instead of a digits-only check. That way every code the old method accepted is still accepted, including a signed form. Apart from reading lines with leading spaces, which the old one skipped, the new method only stops throwing on the lines that made the old one throw. An out-of-range number also becomes a skipped line, because the `NumberFormatException` is caught.

The missing-file case is checked with `isFile()` on the same `File` the method already builds. When the path is absent, or names something that is not a regular file, the method returns the empty set. Real read errors on an existing file still surface as `UncheckedIOException`, as today, because hiding them would make a broken disk look like an empty key file. This is one caller-visible difference apart from the new entries: the list methods now return an empty list before the key file exists, instead of throwing.

`setAssinatura` gets a short doc comment saying the value lives in memory until `gravarAssinatura`, but already counts for `getAssinatura` and the lists. The list methods get comments stating their rule, so the pending-signature behaviour is written down next to the code that implements it.

Here are two concrete cases. Take a file with the lines `assinatura.7=AAA`, `pedido.9=sim`, `pedido.9=sim` and `pedido.x=sim`, and call `setAssinatura("BBB", 9)`. Today the available list iterates only 7 and returns [7]. The request list throws `NumberFormatException` on `pedido.x`. With the new lines the available list is [7, 9]. The request list skips `pedido.x`, sees 9 once, finds `temAssinatura(9)` true and returns []. In the second case the path points at a file that does not exist. Today both lists throw `UncheckedIOException`; with the new lines both return [].

Tests should pin these down. A signature set but not saved appears in the available list and not in the request list. Lines with no `=`, a non-numeric code or surrounding spaces do not throw, and the last form is read correctly. A repeated key yields one entry. File order is kept, with pending-only codes after file codes. A missing file gives two empty lists. The existing check that a reopened certificate lists [1] must keep passing unchanged.

@@ -18,8 +18,11 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 
@@ -32,7 +35,7 @@
 	private final String pathArquivo;
 	private final String chaveSecreta16carac;
 	private final Arquivo arquivo;
-	private final Map<Integer, String> assinaturas = new HashMap<Integer, String>();
+	private final Map<Integer, String> assinaturas = new LinkedHashMap<Integer, String>();
 
 	public Certificado(String pathArquivo, String chaveSecreta16carac) {
 		this.pathArquivo = pathArquivo;
@@ -113,6 +116,15 @@
 		return arquivo.getConfig("assinatura." + codigoComputador);
 	}
 
+	private boolean temAssinatura(int codigoComputador) {
+		String assinatura = getAssinatura(codigoComputador);
+		return assinatura != null && !assinatura.isEmpty();
+	}
+
+	/**
+	 * Guarda a assinatura em mem&oacute;ria; ela s&oacute; vai para o arquivo em {@link #gravarAssinatura(int)},
+	 * mas j&aacute; conta para {@link #getAssinatura(int)} e para as listas de computadores.
+	 */
 	public void setAssinatura(String assinatura, int codigoComputador) {
 		assinaturas.put(codigoComputador, assinatura);
 	}
@@ -125,37 +137,73 @@
 		arquivo.setConfig("pedido." + codigoComputador, "sim");
 	}
 
+	/**
+	 * Computadores com assinatura n&atilde;o vazia, gravada no arquivo ou ainda pendente em mem&oacute;ria.
+	 * Cada computador aparece uma vez, na ordem do arquivo, seguidos dos que s&oacute; est&atilde;o em mem&oacute;ria.
+	 */
 	public ArrayList<Integer> getListaComputadoresComAssinaturaDisponivel() {
+		Set<Integer> codigos = getCodigos("assinatura.");
+		codigos.addAll(assinaturas.keySet());
 		ArrayList<Integer> computadores = new ArrayList<Integer>();
-		for (int codigo : getCodigos("assinatura.")) {
-			if (getAssinatura(codigo) != null && !getAssinatura(codigo).isEmpty()) {
+		for (int codigo : codigos) {
+			if (temAssinatura(codigo)) {
 				computadores.add(codigo);
 			}
 		}
 		return computadores;
 	}
 
+	/**
+	 * Computadores com pedido de chaves no arquivo e ainda sem assinatura, nem gravada nem pendente.
+	 * Cada computador aparece uma vez, na ordem do arquivo.
+	 */
 	public ArrayList<Integer> getListaComputadoresComPedidoDeAssinatura() {
 		ArrayList<Integer> computadores = new ArrayList<Integer>();
 		for (int codigo : getCodigos("pedido.")) {
-			if (getAssinatura(codigo) == null || getAssinatura(codigo).isEmpty()) {
+			if (!temAssinatura(codigo)) {
 				computadores.add(codigo);
 			}
 		}
 		return computadores;
 	}
 
-	private ArrayList<Integer> getCodigos(String prefixo) {
-		ArrayList<Integer> codigos = new ArrayList<Integer>();
-		try {
-			for (String linha : Files.readAllLines(new File(pathArquivo).toPath(), StandardCharsets.UTF_8)) {
-				if (linha.startsWith(prefixo)) {
-					codigos.add(Integer.parseInt(linha.substring(prefixo.length(), linha.indexOf('='))));
-				}
-			}
+	private Set<Integer> getCodigos(String prefixo) {
+		Set<Integer> codigos = new LinkedHashSet<Integer>();
+		File arquivoChaves = new File(pathArquivo);
+		if (!arquivoChaves.isFile()) {
+			return codigos;
+		}
+		List<String> linhas;
+		try {
+			linhas = Files.readAllLines(arquivoChaves.toPath(), StandardCharsets.UTF_8);
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+		for (String linha : linhas) {
+			Integer codigo = extrairCodigo(linha.trim(), prefixo);
+			if (codigo != null) {
+				codigos.add(codigo);
+			}
+		}
 		return codigos;
 	}
+
+	/**
+	 * Extrai o c&oacute;digo do computador de uma linha no formato prefixo + c&oacute;digo + '=' + valor.
+	 * Devolve null se a linha n&atilde;o tiver esse formato.
+	 */
+	private static Integer extrairCodigo(String linha, String prefixo) {
+		if (!linha.startsWith(prefixo)) {
+			return null;
+		}
+		int separador = linha.indexOf('=', prefixo.length());
+		if (separador < 0) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(linha.substring(prefixo.length(), separador).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
